When a shared conversation fails to load, for example because the network drops for a moment, the component stays in its failed state for good, and the only way out is to open the link again. Let callers ask for another attempt through a `retry()` function on the component. It should show loading again, act only after a failure, and never start two loads at once.

The component fetches the shared conversation exactly once, in a coroutine launched from its init block. A Success turns the state into ConversationData and a Failure turns it into RootViewModel.Failed. Since the request lives inside init, nothing can run it a second time on the same instance, so one failed request settles that instance's fate. A failed fetch is often a passing condition, and everything needed for another try, namely args.shareLinkId and the lifecycle-bound scope, is still held by the component.

I move the fetch into a private load function that init calls, and add a public retry that calls it too. The mapping from response to state then exists once, so a first load and a later one cannot drift apart. Having the caller build a fresh component would also repeat the request, but it pushes a purely internal concern onto the pager. Retrying automatically inside the coroutine is another option, but it needs a policy for counts and delays and would keep the user on Loading for longer, so I prefer an explicit request.

The guard matters most. retry returns unless the state is Failed, so it cannot wipe a loaded conversation, including one whose clone request is running, and it cannot overlap the first load. It sets Loading before launching, so a second tap arriving before the answer finds Loading and returns. Without that order, two requests could be in flight and the slower one could overwrite the other's result with Failed. Init order is safe as well: scope and state are both declared above the init block, so they are ready when load runs.

Take a share link id of "abc" whose first request fails. Today the state goes from Loading to Failed and stays there. With the new lines the first part is identical, but calling retry moves Failed to Loading and sends the request for "abc" again; if that answer carries two responses, the state becomes ConversationData with two messages and the loading flag false. If it fails again, the state returns to Failed and retry is available once more. Calling retry twice in a row from Failed sends one extra request, not two.

The constructor keeps its parameters, so the factory that builds the component is unaffected. SharedConversationScreen receives this component and probably needs a button on its failed view before users benefit; that is separate work. The opening comment should mention the way back from Failed to Loading, because it describes the state's course. A test should pin down that a failure followed by retry and a success ends in ConversationData, that retry during Loading or after a successful load sends nothing and leaves the state alone, and that two quick calls from Failed yield a single request.

@@ -3,7 +3,8 @@
  * ConversationData or Failed once the link is fetched. Loading begins as soon as the component is
  * built. continueConversation works only from the loaded state and marks that state busy while the
  * clone request runs. Both RPCs go through call, which switches to the IO context and runs the
- * request on the registry's chat client through executeRpc.
+ * request on the registry's chat client through executeRpc. From Failed, retry returns the state to
+ * Loading and fetches the link again.
  */
 package sharedconversation
 
@@ -51,18 +52,16 @@
     val state = MutableStateFlow<RootViewModel>(RootViewModel.Loading)
 
     init {
-        scope.launch {
-            // A response without a conversation yields an id built from an empty string; each
-            // response becomes one message with its sender and text.
-            state.value = when (val result = call("get_share_link") { GetShareLink().execute(GetShareLinkRequest(args.shareLinkId)) }) {
-                is Success -> ConversationData(
-                    GrokConversationId(result.value.conversation?.conversation_id.orEmpty()),
-                    result.value.responses.map { ConversationMessage(it.sender, it.message) },
-                    false,
-                )
-                is Failure -> RootViewModel.Failed
-            }
-        }
+        load()
+    }
+
+    /** Fetches the conversation again after a failed load; in any other state it does nothing. */
+    fun retry() {
+        if (state.value != RootViewModel.Failed) return
+        // Loading is set before the launch, so a second tap during the fetch returns above instead
+        // of fetching twice.
+        state.value = RootViewModel.Loading
+        load()
     }
 
     fun share() = sharer.share(ShareUrl(args.shareUrl))
@@ -88,6 +87,22 @@
         }
     }
 
+    /** Fetches the share link and replaces the state with the loaded conversation or Failed. */
+    private fun load() {
+        scope.launch {
+            // A response without a conversation yields an id built from an empty string; each
+            // response becomes one message with its sender and text.
+            state.value = when (val result = call("get_share_link") { GetShareLink().execute(GetShareLinkRequest(args.shareLinkId)) }) {
+                is Success -> ConversationData(
+                    GrokConversationId(result.value.conversation?.conversation_id.orEmpty()),
+                    result.value.responses.map { ConversationMessage(it.sender, it.message) },
+                    false,
+                )
+                is Failure -> RootViewModel.Failed
+            }
+        }
+    }
+
     /**
      * Runs the RPC on the IO context and returns its Success or Failure in the caller's context.
      * The block receives the chat client both as its receiver and as its argument.
